Saving several related values today means one blocking save per value. Someone storing a latitude and a longitude writes the file twice, and if the process dies in between, the file keeps a new half next to an old one. Callers also have no way to learn that a save failed.

Let callers save a group of int, float, long, String and boolean values in one step, so the file holds all of the group or none of it, and tell them whether it was written. The existing single-value puts must keep their signatures and behaviour.

Each put method here does the same three things under the singleton's lock: it opens an editor on the prefs, places one value in it and calls commit. The unit of saving is therefore always one key. That suits an isolated flag, but nothing lets a caller say that two or more keys belong together.

Location is the clearest case. The location service stores a latitude as a float under LBS_LOCAL_SAVE_LATITUDE, and the location helper reads a longitude under LBS_LOCAL_SAVE_LONGITUDE with 360 as its default. The longitude is probably written right beside the latitude, though that still has to be checked. Half of such a pair is worse than nothing, because a new latitude with an old longitude names a place nobody was at.

Take concrete values. The file holds 1.3 and 103.8, and the caller saves 22.5 and then 114.0. Under the present lines the first putFloat commits 22.5 and releases the lock, and the second commits 114.0. If the process is killed between them, the file is left with 22.5 and 103.8. On a fresh install, the same interruption leaves 22.5 and no longitude, so a later read with the default 360 gets 22.5 and 360.

With a group, both floats go into one editor and one commit. The platform applies the contents of an editor atomically, so the file goes from 1.3 and 103.8 straight to 22.5 and 114.0, or stays where it was. There is also one blocking write instead of two, which is welcome because commit makes the calling thread wait for storage.

The natural shape is a small Batch object that wraps one SharedPreferences.Editor, with one typed put per supported type and a commit at the end. A caller gets one from a static batch method. Each put returns the batch so that calls chain, much as the platform's own editor does. I prefer this to handing out the raw editor. A raw editor would let callers pick apply, or commit outside the singleton's lock, and this class promises that a save blocks and holds that lock.

I also consider a begin and end pair of static methods that would make the ordinary puts collect values in between. It needs no new type, but the pending state would be shared across the process. A put from an unrelated thread would slip into someone else's group, and a forgotten end would hold back every later save. A map of values is the other candidate, but it loses the static types and needs a chain of instanceof checks with a decision about unsupported classes. An object owned by its caller has neither problem.

With Batch in place, I want the five existing puts to go through it as groups of one. Otherwise the file has two ways of writing, and a later change to locking or saving has to be made in both. Each put becomes a single chained statement. They stay void with the same parameters, so callers such as the short video message counter compile unchanged.

Locking deserves care, because a single put now takes the lock twice, once to open the editor and once to commit, instead of holding it throughout. Nothing is lost by that. An editor records only the keys placed in it, so another save landing in the gap keeps its own keys, and for the same key the later commit wins, as it does now. Holding the lock while a caller fills a batch would be worse, since arbitrary caller code would then block every read in the process. init synchronizes on the class rather than on the instance, and I leave that as it is.

A batch can also outlive a call to init. init binds to the same named file each time, so a batch begun earlier still saves to that file. That is worth stating in init's comment, because until now no editor survived beyond a single put. The class comment needs attention too: it describes saving one value at a time and names only get and put as needing init first, and batch needs it just as much.

Null handling must not drift. putString with a null value removes the key, and it still does, because the batch passes the null straight to the editor. That also gives groups a way to clear a key, so I see no need for a separate removal method. putBoolean takes a boxed Boolean and throws NullPointerException on null when it unboxes. Batch.putBoolean takes a primitive, so the unboxing moves to the call inside the static method; the exception type is the same and nothing is saved in either case. The comments about both cases move or change to match.

The result of commit is thrown away by all five puts today. Batch.commit returns it, so a caller with a group can tell that the file was not written and try again. The meaning is narrow: false speaks about the file only, and reads in the running process may already see the new values. I put that in the method's comment. The single puts go on ignoring the result, since giving them a return value is a separate question that nobody needs answered for groups.

One limit remains. A group is saved as a unit, but two separate reads are still two lock acquisitions. A reader that fetches the latitude, is overtaken by a group save and then fetches the longitude can pair 1.3 with 114.0. Fixing that would take a grouped read, which is a different feature. The guarantee here concerns what is stored, and a reader starting after an interrupted save no longer finds half a group on disk.

Tests should fill a batch with one value of each type, check that none can be read before commit, and check that all five can be read after it. A batch that is dropped without commit should leave the stored values alone. A null string in a batch should clear an existing key while the other values in that batch are saved. For the single puts, tests should pin that putInt with 3 reads back as 3, that putString with null removes the key, and that putBoolean with null throws NullPointerException and keeps the earlier value. A last case can begin a batch, call init again with the same context, commit, and read the value back.

@@ -1,9 +1,10 @@
 /*
  * A process-wide typed wrapper over one private SharedPreferences file named store_mgr. init must
- * run with a non-null context before any get or put, since each accessor uses the shared prefs
- * field. Every read and write holds the singleton's lock, and writes use commit, so they block
- * until the value is saved. Reads return the caller's default when the key is missing or holds a
- * value of another type.
+ * run with a non-null context before any get, put or batch, since each of them uses the shared prefs
+ * field. Every read and every save holds the singleton's lock, and saves use commit, so they block
+ * until the file is written. Values that belong together go through batch, which saves them in one
+ * step; a single put is a batch of one. Reads return the caller's default when the key is missing
+ * or holds a value of another type.
  */
 package com.tencent.ibg.voov.livecore.qtx.utils;
 
@@ -12,7 +13,8 @@
 
 public class StoreManager {
   /**
-   * Created eagerly; only its prefs field changes, and only through init.
+   * Created eagerly; only its prefs field changes, and only through init. It is also the lock that
+   * every read and every save holds, including Batch.commit.
    */
   private static StoreManager instance = new StoreManager();
   private SharedPreferences prefs;
@@ -20,11 +22,21 @@
   
   /**
    * A null context keeps any earlier prefs; a later call with a context binds to the same named
-   * file again.
+   * file again, so a batch begun before such a call still saves to that file.
    */
   public synchronized static void init(Context context) {
     if (context != null) {
       instance.prefs = context.getSharedPreferences("store_mgr", Context.MODE_PRIVATE);
+    }
+  }
+
+  /**
+   * Starts an empty group of values. Nothing is stored until its commit is called, and dropping it
+   * without a commit leaves the file as it was.
+   */
+  public static Batch batch() {
+    synchronized(instance) {
+      return new Batch(instance.prefs.edit());
     }
   }
 
@@ -44,11 +56,7 @@
   }
   
   public static void putInt(String key, int value) {
-    synchronized(instance) {
-      SharedPreferences.Editor editor = instance.prefs.edit();
-      editor.putInt(key, value);
-      editor.commit();
-    }
+    batch().putInt(key, value).commit();
   }
 
   /********************************* Float **********************************/
@@ -67,11 +75,7 @@
   }
   
   public static void putFloat(String key, float value) {
-    synchronized(instance) {
-      SharedPreferences.Editor editor = instance.prefs.edit();
-      editor.putFloat(key, value);
-      editor.commit();
-    }
+    batch().putFloat(key, value).commit();
   }
   
   /********************************* Long **********************************/
@@ -88,11 +92,7 @@
   }
   
   public static void putLong(String key, long value) {
-    synchronized(instance) {
-      SharedPreferences.Editor editor = instance.prefs.edit();
-      editor.putLong(key, value);
-      editor.commit();
-    }
+    batch().putLong(key, value).commit();
   }
   
   /********************************* String **********************************/
@@ -110,12 +110,7 @@
   }
   
   public static void putString(String key, String value) {
-    synchronized(instance) {
-      SharedPreferences.Editor editor = instance.prefs.edit();
-      // A null value removes the key, as Editor.putString defines.
-      editor.putString(key, value);
-      editor.commit();
-    }
+    batch().putString(key, value).commit();
   }
   
   /********************************* Boolean **********************************/
@@ -134,11 +129,56 @@
   }
 
   public static void putBoolean(String key, Boolean value) {
-    synchronized(instance) {    
-      SharedPreferences.Editor editor = instance.prefs.edit();
-      // A null value throws NullPointerException when it is unboxed for putBoolean.
+    // A null value throws NullPointerException when it is unboxed for Batch.putBoolean.
+    batch().putBoolean(key, value).commit();
+  }
+
+  /********************************* Batch **********************************/
+  /**
+   * A group of values that is saved as a whole or not at all. It belongs to the caller that fills
+   * it; only commit takes the lock, so filling a batch never holds up other reads and saves.
+   */
+  public static final class Batch {
+    private final SharedPreferences.Editor editor;
+
+    private Batch(SharedPreferences.Editor editor) {
+      this.editor = editor;
+    }
+
+    public Batch putInt(String key, int value) {
+      editor.putInt(key, value);
+      return this;
+    }
+
+    public Batch putFloat(String key, float value) {
+      editor.putFloat(key, value);
+      return this;
+    }
+
+    public Batch putLong(String key, long value) {
+      editor.putLong(key, value);
+      return this;
+    }
+
+    public Batch putString(String key, String value) {
+      // A null value removes the key, as Editor.putString defines.
+      editor.putString(key, value);
+      return this;
+    }
+
+    public Batch putBoolean(String key, boolean value) {
       editor.putBoolean(key, value);
-      editor.commit();         
+      return this;
+    }
+
+    /**
+     * Blocks until the group is saved. False means the file was not written, though reads in this
+     * process may already return the new values.
+     */
+    public boolean commit() {
+      synchronized(instance) {
+        return editor.commit();
+      }
     }
   }
 }
